Option's constructors each repeat the same block of field assignments, and the no-argument and copy constructors also re-assign icon and viewType to values they already hold. Any field added later has to be wired up in several places. Construction should go through one path, with behaviour unchanged.

Right now the five-argument constructor copies name, color, type, data and clickListener one by one and then sets icon to null. The six-argument constructor does the same work with an icon parameter. The copy constructor repeats the same five assignments, reading them from the source option, and also sets icon to null and viewType to 0. The no-argument constructor does nothing except set icon to null and viewType to 0. Those are already the Java defaults for a fresh object. The result is four copies of near-identical initialisation that can drift apart when a field is added or renamed.

The six-argument constructor already covers every field a caller can supply, so the other two constructors that take data can delegate to it with `this(...)` and pass null for the icon. The five-argument form becomes `this(name, color, null, type, data, clickListener)`. The copy constructor becomes the same call built from the source's fields. The no-argument constructor keeps an empty body, because the language already leaves the icon null and viewType 0. I prefer this to a shared private init method: `this(...)` keeps the fields assignable in one constructor and needs no extra member.

The copy constructor keeps its documented contract. The icon is still dropped, because the delegated call passes null. viewType is still 0, because none of the constructors touch it. data and clickListener are still shared references. A null source still throws NullPointerException, now while the arguments are evaluated. The Javadoc comments stay accurate, so they need no change. Callers that build option lists keep using the same public signatures.

For example, `new Option("Delete", 0xFFFF0000, 2, null, listener)` gives name "Delete", color 0xFFFF0000, icon null and type 2, both today and afterwards. Copying an option whose icon is set and whose viewType was changed to 3 gives a copy with icon null and viewType 0 in both versions. A test should pin down exactly these two cases, plus the no-argument constructor leaving every field at its default.

@@ -45,12 +45,7 @@
 
     //构造函数
     public Option(String name, int color,int type,Object data, OptionClickListener clickListener) {
-        this.name = name;
-        this.color = color;
-        this.type = type;
-        this.data = data;
-        this.clickListener = clickListener;
-        this.icon=null;
+        this(name, color, null, type, data, clickListener);
     }
 
 
@@ -104,8 +99,6 @@
      * name, data and clickListener stay null, and color and type stay 0.
      */
     public Option(){
-        icon=null;
-        viewType=0;
     }
 
     /**
@@ -113,13 +106,7 @@
      * clickListener are shared with the source, not copied. option must not be null.
      */
     public Option(Option option){
-        icon=null;
-        viewType=0;
-        this.name=option.name;
-        this.color=option.color;
-        this.type=option.type;
-        this.data=option.data;
-        this.clickListener=option.clickListener;
+        this(option.name, option.color, null, option.type, option.data, option.clickListener);
     }
 
     public void setType(int type) {
